The city picker handles the cached response and the network response with two identical copies of the same steps: parse the city list, check for code "0000", fill the open-city grid and fill the upcoming-city grid. On top of that, every time a response is shown, both grids get a brand-new four-column layout manager. A change to how the list is read, such as a new success code, has to be made twice and can easily drift. Please collapse this into one path, with the column setup done once, and keep the screen behaving exactly as it does now.

Right now `loadCityList` posts the open-city request with a `Callback.CacheCallback<String>`. Both `onCache` and `onSuccess` carry the same block: `new Gson().fromJson(result, DialogSiteBean.class)`, then a `switch` on `getCode()` whose only case, `"0000"`, calls `showOpenCities` with `getOpenList()` and `showWillOpenCities` with `getWillOpenList()`. The only real differences between the two callbacks are that `onSuccess` logs the raw result first and that `onCache` returns `!AppUtils.isNetworkConnected(false)` afterwards. Everything else is copy and paste.

The second piece of repetition sits in the two `show...` methods. Each one builds a new adapter, which is needed, but each one also calls `setLayoutManager(new GridLayoutManager(this,4))` on its recycler. When the device is online, a cache hit is followed by the network response, so each grid gets two layout managers within a few moments, and the literal `4` is written twice. The column count is a property of the screen, not of any one response. It belongs in the view setup that `initViews` already does after `setContentView` and `initUserBack2`.

I want one private method that takes the raw JSON string, parses it and fills both grids when the code is `"0000"`. `onCache` calls it and then returns the same expression as before. `onSuccess` logs and then calls it. The comment saying that only `"0000"` fills the grids and that other codes are dropped without a message moves onto the new method, since that is now the one place where it holds.

I keep the `switch` rather than turning it into `"0000".equals(cityList.getCode())`. That rewrite looks cleaner, but it changes behaviour: a `switch` on a null string throws, while `equals` quietly returns false. I am not here to change how a malformed response fails, only to stop writing the same handling twice. The body of the `switch` moves over unchanged, so the behaviour for every response shape stays what it is today.

For the layouts, `initViews` gets the two `setLayoutManager` calls, and a private constant `CITY_COLUMNS` set to 4 replaces the two literals. The "Four cities per row." comment in `showOpenCities` would no longer have a line to describe, so it becomes the comment on the constant. `showOpenCities` keeps building its adapter, setting it and attaching the click listener that writes `Constant.cityCode` and `Constant.city`, posts the `"SITEHOME"` event and finishes. `showWillOpenCities` keeps only its adapter. Calling `setLayoutManager` before any adapter exists is fine for a `RecyclerView`. It simply lays out nothing until `setAdapter` runs.

Another option would be to keep one adapter per grid and push new data into it instead of building a new adapter each time. I am not doing that. It depends on what `DialogSiteAdapter` and `DialogSite2Adapter` offer for replacing data, which I would still have to check. It would also have to rebind the click listener's `openList`, which the anonymous listener captures by closure right now. Swapping the whole adapter keeps that capture correct with no extra work.

Here is an example. Take a response with `"code":"0000"` whose data holds two open cities and three upcoming ones. Today the cache path parses it, creates a grid layout manager and adapter for each recycler, and returns false when online. The network path then parses the same shape again and creates two more layout managers and two more adapters. After the change, both paths go through the shared method. The grids show the same two and three cities in four columns, and only the adapters are replaced on the second pass. With `"code":"1001"`, nothing is shown in either version and no message appears. `onCache` still returns the connectivity-based value in both cases.

Nothing outside the class changes. `HomeWebFragment` and `GetInSiteActivity` only start this activity with an `Intent`, and nothing they depend on is renamed. The loading overlay still opens in `loadCityList` and closes in `onFinished`. `onError` still shows "城市列表加载失败" and leaves any grids filled from the cache in place. The request itself still comes from `MemberRequests`, so nothing about what is sent to the server changes.

A test for this screen should check that a cached `"0000"` payload fills both grids, that a following network payload replaces the adapters while the layout managers stay the same instances, and that a code other than `"0000"` in either callback leaves the grids untouched. It should also check that a tap on an open city still sets the two `Constant` fields before the `"SITEHOME"` event is posted, because the comment there promises that order to listeners.

@@ -39,10 +39,15 @@
     private RecyclerView willOpenRecycler;
     private DialogSite2Adapter willOpenAdapter;
 
+    /** Both grids show four cities per row. */
+    private static final int CITY_COLUMNS = 4;
+
     private void initViews() {
         openCityRecycler=findViewById(R.id.rv_open_cities);
         willOpenRecycler=findViewById(R.id.rv_will_open_cities);
-
+        // The layout managers are set once here; each response only swaps the adapters.
+        openCityRecycler.setLayoutManager(new GridLayoutManager(this,CITY_COLUMNS));
+        willOpenRecycler.setLayoutManager(new GridLayoutManager(this,CITY_COLUMNS));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +67,14 @@
             public boolean onCache(String result) {
                 // The cached response is always shown; while the device reports a connection,
                 // onCache returns false so the network response still follows.
-                DialogSiteBean cityList = new Gson().fromJson(result, DialogSiteBean.class);
-                // Only code "0000" fills the grids; any other code is ignored without a message.
-                switch (cityList.getCode()) {
-                    case "0000":
-                        showOpenCities(cityList.getData().getOpenList());
-                        showWillOpenCities(cityList.getData().getWillOpenList());
-                        break;
-                }
+                showCityList(result);
                 return !AppUtils.isNetworkConnected(false);
             }
 
             @Override
             public void onSuccess(String result) {
                 AppUtils.logDebug("当前开放城市列表" + result);
-                DialogSiteBean cityList = new Gson().fromJson(result, DialogSiteBean.class);
-                switch (cityList.getCode()) {
-                    case "0000":
-                        showOpenCities(cityList.getData().getOpenList());
-                        showWillOpenCities(cityList.getData().getWillOpenList());
-                        break;
-                }
+                showCityList(result);
             }
 
             @Override
@@ -105,10 +97,21 @@
             }
         });
     }
+    /**
+     * Parses a city-list response, from the cache or the network alike, and fills both grids.
+     * Only code "0000" fills the grids; any other code is ignored without a message.
+     */
+    private void showCityList(String result) {
+        DialogSiteBean cityList = new Gson().fromJson(result, DialogSiteBean.class);
+        switch (cityList.getCode()) {
+            case "0000":
+                showOpenCities(cityList.getData().getOpenList());
+                showWillOpenCities(cityList.getData().getWillOpenList());
+                break;
+        }
+    }
     private void showOpenCities(List<DialogSiteBean.DataBean.OpenListBean> openList){
         openCityAdapter=new DialogSiteAdapter(openList);
-        // Four cities per row.
-        openCityRecycler.setLayoutManager(new GridLayoutManager(this,4));
         openCityRecycler.setAdapter(openCityAdapter);
         openCityAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -128,7 +131,6 @@
      */
     private void showWillOpenCities(List<DialogSiteBean.DataBean.WillOpenListBean> willOpenList){
         willOpenAdapter=new DialogSite2Adapter(willOpenList);
-        willOpenRecycler.setLayoutManager(new GridLayoutManager(this,4));
         willOpenRecycler.setAdapter(willOpenAdapter);
     }
 }
